When a VideoActivity test fails today, the failure usually says nothing useful. If MainActivity starts no activity, or the video view never creates a MediaPlayer for a surface, the test dies with a NullPointerException from getComponent() or from shadowOf(null). The bare assertEquals, assertNull and assertTrue calls report only "expected X but was Y", or nothing at all. Each failure should instead say which step went wrong: the wrong or missing activity, no player for the surface, a movie that did not start or pause, or a second game start. The existing checks must stay exactly as strict.

The tests in this class drive the intro movie through a chain of steps. MainActivity queues the VideoActivity intent, the surface is shown, the shadow's create listener captures a MediaPlayer into player, and then the tests touch, complete and change focus. Nearly every step is checked with a plain assertion that has no message. Several steps are not checked at all before their result is dereferenced.

The worst cases are the dereferences. In startVideo, intent comes straight from getNextStartedActivity and goes into intent.getComponent(). If MainActivityTest.startToVideo ever stops queueing an activity, every test in the class fails in its @Before with a NullPointerException, and nothing says that the intro movie was never started. assertGameStartedOnce has the same problem with game. There, a missing game start is exactly the regression the helper exists to catch, yet it would show up as an NPE rather than as an assertion failure. The tests that read player have it too: completionStartsTheGameOnce copies player into played and calls shadowOf(played), and the landscape test calls shadowOf(player) after the second showSurface. If the view stops opening a player for a 1280x720 surface, those fail inside Robolectric's shadowOf with a null argument, far from the real cause.

The second weakness is the messages themselves. assertFalse(logsOf("VideoView").contains("Cannot start movie")) fails with a bare AssertionError and does not show the log that contained the complaint. assertTrue(logsOf("GameLib").contains("getOBBIndex(Start.mp4)")) is the same. assertEquals(1024, params.width) and assertEquals(576, params.height) report two numbers with no hint that they are the fitted size of a 1280x720 movie. The state checks report PAUSED against STARTED without saying that focus loss was the trigger.

I want each failure to name its step, while every check keeps its current strength. That rules out softening anything. Every assertEquals, assertNull, assertTrue and assertFalse keeps the same expected value and the same actual expression, and only gains a leading String message. JUnit 4's Assert has message overloads for all of them, including assertEquals(String, long, long) for the int layout sizes. The null checks get an explicit assertNotNull with a message, placed before the dereference. That needs one new static import, assertNotNull, placed between assertFalse and assertNull.

For player, the same null check is needed in three tests, each time right after a showSurface call. A small private helper, createdPlayer(String surface), asserts that player is not null with a message naming the surface size, and returns it. completionStartsTheGameOnce can then write played = createdPlayer("1280x720") in place of played = player. That is the same value whenever the test passes today. The landscape test and the fitting test call it purely as a check and keep reading player afterwards, so their assertions read exactly the same field as before. I considered checking player once in @Before, but that would be wrong: the landscape test relies on player still being null after a portrait surface, and no surface has been shown yet in @Before anyway.

For the two log checks, I concatenate the log into the message, for example "VideoView could not start the movie: " + logsOf("VideoView"). String concatenation works whatever type logsOf returns, because it goes through toString. logsOf is only evaluated an extra time, ahead of the condition, to build the message, which has no effect on the condition. The GameLib check gets the same treatment, so a missing getOBBIndex(Start.mp4) line shows what GameLib was actually asked.

In assertGameStartedOnce, the three checks map onto three distinct failures, and each message says which one happened: ending the movie started nothing or the wrong activity, ending it more than once started the game a second time, or the video activity did not finish. The doc comment above the helper stays accurate, since the second getNextStartedActivity must still give null. The portrait assertion becomes assertNull("A portrait 720x1280 surface created a MediaPlayer", player). It is the same check, now saying what it means.

Take two examples. Suppose MainActivity queues nothing. Today the @Before throws a NullPointerException at intent.getComponent(). With the new lines it fails with "MainActivity started no activity on its way to the intro movie". Now suppose a layout bug fits the movie at 1024x600. Today the message is "expected:<576> but was:<600>". Afterwards it reads "Fitted movie height for 1280x720 at 1024 wide expected:<576> but was:<600>".

Edge cases mostly concern order. In the fitting test, createdPlayer must run before onVideoSizeChanged(player, ...), so that a missing player is reported there rather than passed on as null. In the landscape test, the portrait assertNull must stay before the second showSurface, as it is now. Nothing else in the file calls these tests or the helpers, so adding a private method and message arguments changes no behaviour that other code could observe.

As for pinning it down, the tests' pass and fail conditions are unchanged by construction: every expected value, actual expression and order of calls stays as it is. The gain is only in what a failing run prints. I checked that each new message describes the condition it guards and does not overstate it. "Regaining window focus did not restart the movie" is tied to the STARTED check that follows windowFocusChanged(true). "Losing window focus did not pause the movie" is tied to the PAUSED check after windowFocusChanged(false).

@@ -12,6 +12,7 @@
 import static com.android.Game11Bits.MainActivityTest.showSurface;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		main = MainActivityTest.startToVideo();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("MainActivity started no activity on its way to the intro movie", intent);
+		assertEquals("MainActivity started the wrong activity for the intro movie",
+				VideoActivity.class.getName(), intent.getComponent().getClassName());
 		// The activity is built from the very intent MainActivity queued, so it sees the same
 		// extras; setup() takes it through create, start and resume.
 		controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -66,9 +69,22 @@
 	 */
 	private void assertGameStartedOnce() {
 		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(SleepWalkerGameActivity.class.getName(), game.getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(video.isFinishing());
+		assertNotNull("Ending the movie started no activity", game);
+		assertEquals("Ending the movie started the wrong activity",
+				SleepWalkerGameActivity.class.getName(), game.getComponent().getClassName());
+		assertNull("Ending the movie more than once started the game a second time",
+				shadowOf(main).getNextStartedActivity());
+		assertTrue("The video activity did not finish after starting the game", video.isFinishing());
+	}
+
+	/**
+	 * Gives the MediaPlayer the view created for the surface just shown, failing with a message
+	 * that names the surface rather than with a NullPointerException from shadowOf when there is
+	 * none.
+	 */
+	private MediaPlayer createdPlayer(String surface) {
+		assertNotNull("Showing a " + surface + " surface created no MediaPlayer", player);
+		return player;
 	}
 
 	private void touch() {
@@ -79,6 +95,7 @@
 	@Test
 	public void playsTheAssetMovieFittedToTheSurfaceAndATouchStartsTheGameOnce() {
 		showSurface(video.videoView, 1024, 768);
+		createdPlayer("1024x768");
 		// The movie reports 1280x720; fitted to the 1024-wide surface at 16:9, its height is
 		// 1024*720/1280 = 576, as asserted below.
 		video.videoView.onVideoSizeChanged(player, 1280, 720);
@@ -86,11 +103,13 @@
 		// the view has acted on the new size.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertFalse(logsOf("VideoView").contains("Cannot start movie"));
+		assertEquals("The movie did not start on a 1024x768 surface",
+				ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertFalse("VideoView could not start the movie: " + logsOf("VideoView"),
+				logsOf("VideoView").contains("Cannot start movie"));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.videoView.getLayoutParams();
-		assertEquals(1024, params.width);
-		assertEquals(576, params.height);
+		assertEquals("Fitted movie width", 1024, params.width);
+		assertEquals("Fitted movie height for 1280x720 at 1024 wide", 576, params.height);
 
 		MediaPlayer played = player;
 		// Two touches and then a completion are three ways to end the movie, and together they
@@ -104,7 +123,7 @@
 	@Test
 	public void completionStartsTheGameOnce() {
 		showSurface(video.videoView, 1280, 720);
-		MediaPlayer played = player;
+		MediaPlayer played = createdPlayer("1280x720");
 		shadowOf(played).invokeCompletionListener();
 		touch();
 		assertGameStartedOnce();
@@ -117,7 +136,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		showSurface(video.videoView, 1280, 720);
 
-		assertTrue(logsOf("GameLib").contains("getOBBIndex(Start.mp4)"));
+		assertTrue("GameLib was not asked for the OBB index of Start.mp4: " + logsOf("GameLib"),
+				logsOf("GameLib").contains("getOBBIndex(Start.mp4)"));
 		touch();
 		assertGameStartedOnce();
 	}
@@ -126,13 +146,16 @@
 	public void playsOnlyOnALandscapeSurfaceAndPausesWithFocus() {
 		// A portrait surface, 720 wide and 1280 high, must not create a player.
 		showSurface(video.videoView, 720, 1280);
-		assertNull(player);
+		assertNull("A portrait 720x1280 surface created a MediaPlayer", player);
 
 		showSurface(video.videoView, 1280, 720);
+		createdPlayer("1280x720");
 		// Losing window focus pauses the player, and regaining it starts it again.
 		controller.windowFocusChanged(false);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals("Losing window focus did not pause the movie",
+				ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		controller.windowFocusChanged(true);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals("Regaining window focus did not restart the movie",
+				ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 }
